Coming back to the business records list after opening or adding a record throws away everything beyond the first page, covers the list with the loading state and loses the user's place. Someone working through a long list has to scroll down again after every record.

On return, the list should still show fresh data, but with as many pages as were loaded before and at the same position, with the old rows visible meanwhile. If refreshing fails, keep the old rows and show the message. Pull-to-refresh can pause meanwhile, and load-more or retry should not send overlapping requests.

The trouble starts in onRestart. It calls initData unconditionally, and the comment beside that call admits the consequence: current goes back to 1 and the rows from later pages are replaced by the first page. The menu opens this screen with a plain intent, and from here the user moves on to other screens and comes back, so this path runs on every return and not on some rare occasion.

getData makes it worse. Whenever current is 1 it sets statesView to state 0, the state for a first load, so the return trip shows a loading screen where rows were a moment ago. The user loses both the depth of the list and the sight of it, even if nothing has changed on the server.

Take a page size of 10 and a user who has loaded three pages holding 27 rows and opens the 25th. Under the present lines, coming back sets current to 1, shows state 0 and asks for page "1". Ten rows arrive, the list is cleared and holds those ten, and the 25th row no longer exists on screen. The user has to trigger load-more twice to get back to it.

Simply not reloading would keep the place, but the edited or newly added record would then be stale or absent, which is presumably why the reload exists. So I want to fetch the same pages again and exchange the rows only when all of them are in. Another route is one request with a size of three pages. I prefer to leave the request shape alone, because the server may cap the size and I have no way to tell from here; walking the pages uses only requests it already answers.

With the new lines the same user gets mReloadTo set to 3 and current set to 1. Page "1" brings ten rows into mReloadedList, page "2" ten more, and page "3" seven. Then mRecordList is cleared and refilled with all 27 in one go, followed by a single notifyDataSetChanged. Since 7 is below 10, loadMoreEnd is called as well, and current stands at 3, matching what is shown.

Keeping the collected pages apart matters for more than looks. The adapter works on mRecordList, so until the swap the user can go on scrolling consistent rows. As the clearing and refilling happen in one call on the main thread, the RecyclerView never lays out an empty list, and its LinearLayoutManager keeps the first visible position. That is a position and not a record: if a new record lands at the top, the rows shift down by one under the user, which I accept.

The walk ends early when the server has fewer rows than before. If page "2" now returns four rows, the reload stops there, shows 14 rows and leaves current at 2. If page "1" comes back empty, the list becomes empty and statesView goes to state 2, the no-data state. If the last page wanted is exactly full, loadMoreEnd is not called and load-more stays available.

Failure needs its own path. Today onError sets state 3 whatever was being fetched, and doing so after a return would hide rows that are still perfectly usable. When a reload fails I put current back to mReloadTo, drop the partial pages, leave statesView alone and show only the toast. Restoring current is essential: if page "2" of three failed and current stayed at 2, the next load-more would fetch page "3" again and append duplicates. A null reply in the middle of a reload takes the same path without a message, since it offers nothing to replace the rows with.

The replies are the awkward part, because showManageRecordList receives a list with no page number. If a load-more for page "3" is still due when the user returns, the present code resets current to 1 and would take that late reply for page one. With a multi-page walk such a mix-up would do even more harm. So mWaiting is true from getData until a reply or an error, and onRestart only notes mReloadPending while it is set. Once the due reply has been handled, the reload begins. If the user leaves and returns during a reload, the page in flight is ignored and the walk starts again with the same target.

This relies on the presenter always answering through one of the two callbacks, which the comment at the top of the class states. If it can stay silent, for instance when a request is cancelled, a pending reload would never start and retry would do nothing, so the presenter is worth checking for that.

Load-more and retry follow the same rule of one request at a time. If the user reaches the bottom while a reply is due, the listener returns before raising current and the footer keeps spinning. A finished reload calls loadMoreComplete and so releases it; a failed one calls loadMoreFail when the adapter is still loading, which offers a tap to try again instead of a spinner that never stops. onRetry likewise ignores a tap while waiting, which matters when the error state is still up from before the return and a reload is already running behind it.

Pull-to-refresh would reset current in the middle of the walk, so I switch it off with setRefreshEnabled(false) for the duration and back on at both exits. A pull made while an ordinary load-more is in flight can still overlap with it. That is a separate matter from coming back to the screen, and I leave it as it is.

When there are no rows at all, there is no place to keep, so the reload falls back to initData and the loading state appears as it does now. A first load that failed therefore recovers on return just as before. The condition in getData only gains the check that no reload is running, so a first load or a pull still shows state 0.

A test with a fake presenter should pin down a few sequences: three loaded pages and a return yield requests "1", "2" and "3" with the rows untouched until the third reply; an error on the second leaves the old rows and current at 3, and the next load-more asks for "4"; a return with a load-more outstanding sends nothing until that reply arrives. One more should check that a shorter list on the server ends the walk at the short page and calls loadMoreEnd.

@@ -2,9 +2,9 @@
  * Lists business records page by page and opens a record for editing or viewing when it is tapped.
  * initData resets the inherited page counter current to 1 and calls getData, which asks the
  * presenter for that page. The presenter answers through showManageRecordList or onError.
- * Load-more raises current before fetching. onRestart reloads from page one each time the activity
- * restarts after being stopped. mRecordList is the list handed to the adapter, and
- * showManageRecordList edits it and then notifies the adapter.
+ * Load-more raises current before fetching. onRestart fetches the loaded pages again, one by one,
+ * into mReloadedList and swaps them in together, so the list keeps its place. mRecordList is the
+ * list handed to the adapter, and the adapter is notified after each change to it.
  */
 package com.alvavia.solidwaste.module.manageRecords.activity;
 
@@ -34,10 +34,18 @@
     RecyclerView recyclerView;
     private ManageRecordAdapter mAdapter;
     /**
-     * The rows the adapter shows. It is cleared only when page one arrives, and later pages are
-     * appended to it.
+     * The rows the adapter shows. It is cleared when page one arrives or when a reload has
+     * finished, and later pages are appended to it.
      */
     private List<ManageRecordEntity> mRecordList = new ArrayList<>();
+    /** Pages fetched again after a return to this screen, held back until the last one is in. */
+    private final List<ManageRecordEntity> mReloadedList = new ArrayList<>();
+    /** The last page of the reload under way, or 0 when none is running. */
+    private int mReloadTo = 0;
+    /** True from sending a request until its reply. Replies do not carry their page number. */
+    private boolean mWaiting = false;
+    /** True when the user came back while a reply was due, so the reload starts after it. */
+    private boolean mReloadPending = false;
     @BindView(R.id.statesView)
     StatesView statesView;
 
@@ -65,6 +73,10 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // current is raised before getData, so the request asks for the next page.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (mWaiting) {
+                // One request at a time. The footer is settled when the reply that is due arrives.
+                return;
+            }
             current++;
             getData();
         }, recyclerView);
@@ -83,9 +95,10 @@
     }
 
     private void getData() {
+        mWaiting = true;
         // Only the first page sets statesView to state 0. Later pages rely on the adapter's
-        // load-more footer instead.
-        if (current == 1) {
+        // load-more footer instead, and a reload leaves the old rows in view.
+        if (current == 1 && mReloadTo == 0) {
             statesView.setState(0);
         }
         BasePageRequestEntity requestEntity = new BasePageRequestEntity();
@@ -98,9 +111,68 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloading resets current to 1, so rows from later pages are replaced by the first page
-        // on return.
-        initData();
+        if (mWaiting) {
+            // The reply that is due would be taken for a page of the reload, so let it pass first.
+            mReloadPending = true;
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages one to current again while the old rows stay on screen.
+     */
+    private void reloadLoadedPages() {
+        mReloadPending = false;
+        mReloadedList.clear();
+        if (mRecordList.isEmpty()) {
+            initData();
+            return;
+        }
+        // A reload that is started over keeps its target, as current is only its progress.
+        if (mReloadTo == 0) {
+            mReloadTo = current;
+        }
+        setRefreshEnabled(false);
+        current = 1;
+        getData();
+    }
+
+    private void addReloadedPage(List<ManageRecordEntity> list) {
+        if (list == null) {
+            abandonReload();
+            return;
+        }
+        mReloadedList.addAll(list);
+        if (list.size() >= PAGE_SIZE && current < mReloadTo) {
+            current++;
+            getData();
+            return;
+        }
+        mReloadTo = 0;
+        setRefreshEnabled(true);
+        mAdapter.loadMoreComplete();
+        mRecordList.clear();
+        mRecordList.addAll(mReloadedList);
+        mReloadedList.clear();
+        statesView.setState(mRecordList.isEmpty() ? 2 : 1);
+        if (list.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up the reload. The old rows stay, and current matches them again.
+     */
+    private void abandonReload() {
+        current = mReloadTo;
+        mReloadTo = 0;
+        mReloadedList.clear();
+        setRefreshEnabled(true);
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -120,7 +192,16 @@
 
     @Override
     public void showManageRecordList(List<ManageRecordEntity> list) {
+        mWaiting = false;
         setRefreshing(false);
+        if (mReloadTo > 0) {
+            if (mReloadPending) {
+                reloadLoadedPages();
+            } else {
+                addReloadedPage(list);
+            }
+            return;
+        }
         // Called before the list is checked, so the load-more footer stops spinning even when the
         // reply is null.
         mAdapter.loadMoreComplete();
@@ -150,19 +231,34 @@
             mAdapter.loadMoreEnd();
         }
         mAdapter.notifyDataSetChanged();
+        if (mReloadPending) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
     public void onError(String e) {
+        mWaiting = false;
         setRefreshing(false);
-        // On any failure, on any page, statesView switches to state 3 and the message appears as a
-        // short toast.
-        statesView.setState(3);
-        ToastUtils.showShort(e);
+        // A failed reload keeps the old rows and only shows the message as a short toast. Any other
+        // failure, on any page, also switches statesView to state 3.
+        if (mReloadTo == 0) {
+            statesView.setState(3);
+            ToastUtils.showShort(e);
+        } else if (!mReloadPending) {
+            abandonReload();
+            ToastUtils.showShort(e);
+        }
+        if (mReloadPending) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
     public void onRetry() {
+        if (mWaiting) {
+            return;
+        }
         //重试时直接重新请求当前页
         getData();
     }
